The two static helpers on PublisherSource misbehave at the edges of their input. Asking getOrNull for the index equal to the array length throws ArrayIndexOutOfBoundsException instead of returning null, although every other out-of-range index already returns null. toCharArray fails with a bare unboxing NullPointerException or a ClassCastException when the collection holds a null or a non-Character, and it breaks or returns stray zero characters when the iterator yields more or fewer elements than size() reported. Both helpers should handle these inputs in a defined way and fail with messages that say which element is at fault.

getOrNull hands its array and index to dispatchStatic, and that branch rejects an index with `index < 0 || index > NumberTask.byteLength(seq)` before reading `seq[index]`. The comparison is strict, so an index equal to the length passes the check. NumberTask.byteLength probably returns the array length. If it does, getOrNull(new byte[]{1, 2, 3}, 3) gets past the guard and reads seq[3], which throws ArrayIndexOutOfBoundsException. The method's name and its other exits promise null for a position that does not exist. Index -1 and index 4 both return null today. Index 3 is the one out-of-range value that slips through, which is a plain off-by-one.

The fix is to make the upper bound inclusive: `index >= NumberTask.byteLength(seq)`. I keep byteLength rather than switching to seq.length. It is the measure the branch already trusts, and swapping it could change behaviour if the two ever differ. After the fix, getOrNull(new byte[]{1, 2, 3}, 3) returns null, index 2 still returns the wrapped byte 3, and negative indices still return null. In-range results do not change, so RippleAlphaProperty, which calls getOrNull with a computed index, gets exactly what it gets today except in the case that used to throw.

toCharArray has more gaps. It sizes the result from items.size() and fills it from the iterator, unboxing each element with `((Character) value).charValue()`. The parameter is a raw Collection, so the compiler checks nothing about the element type. A null element gives a NullPointerException with no message. A String element gives a ClassCastException. Neither says where the bad element sits. For Arrays.asList('a', null), today's result is an unhelpful NPE from unboxing at position 1.

The array sizing is also fragile. size() and the iterator do not have to agree. A concurrently modified collection, or a custom view whose size() is computed lazily, can yield more elements than it reported. The loop then writes past the end of arr and throws ArrayIndexOutOfBoundsException. If the iterator yields fewer elements, the tail of arr keeps its default '\0' values and the caller gets characters that were never in the collection.

I want toCharArray to trust what the iterator actually produces. When i reaches arr.length while elements remain, the array grows with Arrays.copyOf to twice its length, or at least 8 so that a collection reporting size 0 can still grow. After the loop, if i differs from arr.length, the array is trimmed to i. This needs an import of java.util.Arrays. The common case, where size() is accurate, allocates once and never copies: i ends equal to arr.length and neither branch runs.

I considered copying the collection into a list or calling toArray first. That would add a full intermediate copy on every call just to cover the rare mismatch, and it would still leave the element checks to write. Growing and trimming in place keeps the single pass the method already makes.

Element validation goes into a private static helper, toChar, which takes the element and its position. A null element raises NullPointerException with the message "Element at position N is null". Null is then still reported as the same exception type, only with a useful message. A non-Character element raises IllegalArgumentException naming the position and the runtime class. Callers will notice that second change: code that caught ClassCastException from toCharArray now sees IllegalArgumentException. I accept that because the argument really is invalid, and IllegalArgumentException with the offending class is clearer than a cast failure deep in the dispatch branch. I place the helper at the end of the class, next to the other members, and leave the counter step `i = (i & 1) + (i | 1)` as it is. That expression equals i + 1 for both even and odd i, so it stays correct for the new growth check.

Nothing else about the branch changes. The null check on the collection itself still runs first with its existing message. An empty collection still returns an empty array: size() is 0, the loop never runs, and i equals arr.length, so no trim happens. Instance subscription through subscribeActual is untouched, so RunnableWithCleanup, which only constructs a PublisherSource around a publisher, is unaffected.

I also add short Javadoc to getOrNull and toCharArray. It states that an index outside the array returns null, that null elements and non-Character elements are rejected and with which exception, and that the result length follows the iterated elements rather than size(). These behaviours now carry weight, and the method bodies only forward to dispatchStatic, so the documentation is the place a caller will look.

A test should pin down several cases. getOrNull must return null for index equal to the length, for the length plus one and for -1, and the wrapped value for the last valid index. toCharArray of ['a', 'b'] must return "ab". A list with null at position 1 must throw NullPointerException whose message mentions position 1. A raw list holding a String must throw IllegalArgumentException. A collection stub whose size() reports 1 but whose iterator yields three characters must return all three. A stub whose size() reports 3 but whose iterator yields one must return a one-element array with no trailing '\0'.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -59,7 +60,8 @@
                     pos++;
                 }
                 MessageTask.checkNotNull(seq, new String(codes, 0, pos));
-                if (index < 0 || index > NumberTask.byteLength(seq)) return null;
+                // an index equal to the length is already past the last byte
+                if (index < 0 || index >= NumberTask.byteLength(seq)) return null;
                 return ByteWrapper.toResult(ByteWrapper.of(seq[index]));
             }
             case 63: {
@@ -82,8 +84,16 @@
                 int i = 0;
                 while (it.hasNext()) {
                     Object value = it.next();
-                    arr[i] = ((Character) value).charValue();
+                    if (i == arr.length) {
+                        // the iterator yielded more elements than size() reported
+                        arr = Arrays.copyOf(arr, Math.max(8, arr.length * 2));
+                    }
+                    arr[i] = toChar(value, i);
                     i = (i & 1) + (i | 1);
+                }
+                if (i != arr.length) {
+                    // keep only the slots the iterator actually filled
+                    arr = Arrays.copyOf(arr, i);
                 }
                 return arr;
             }
@@ -92,10 +102,21 @@
         }
     }
 
+    /**
+     * Returns the byte at {@code index} wrapped, or {@code null} when the index
+     * is negative or not smaller than the array length.
+     */
     public static final ByteWrapper getOrNull(byte[] bytes, int index) {
         return (ByteWrapper) dispatchStatic(39626, bytes, index);
     }
 
+    /**
+     * Copies the characters of {@code collection} into a new array.
+     * The result holds exactly the elements produced by the iterator, even when
+     * {@code size()} reports a different count. A null element raises
+     * {@link NullPointerException} and an element that is not a {@link Character}
+     * raises {@link IllegalArgumentException}, both naming the element position.
+     */
     public static final char[] toCharArray(Collection collection) {
         return (char[]) dispatchStatic(211071, collection);
     }
@@ -104,4 +125,15 @@
     public Object dispatch(int sw, Object... args) {
         return doSubscribe(sw, args);
     }
+
+    private static char toChar(Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException("Element at position " + position + " is null");
+        }
+        if (!(value instanceof Character)) {
+            throw new IllegalArgumentException("Element at position " + position
+                    + " is not a Character: " + value.getClass().getName());
+        }
+        return ((Character) value).charValue();
+    }
 }
